The invoice form accepts values that cannot be right. The amount check lets "NaN" through, limit included, and amounts with fractions of a cent are never refused for that. A contact phone of a single digit passes, and a field holding only full-width spaces counts as filled. Values are also sent with the surrounding spaces the checks ignore. Accept only plain decimal amounts with at most two decimals and phones with at least seven digits, tell the user which is wrong, treat any kind of space as blank, and send texts without surrounding spaces. The invoicing limit stays as it is.

The checks in validateInput are what stands between the form and the request, since the class comment says submitInvoice runs only when they succeed. They catch empty fields and negative or unparsable amounts, but several kinds of input slip between them, and an invoice with a meaningless amount or an unusable phone is awkward to correct once it has been posted.

The amount is the most serious case. parseAmount hands the text to Float.parseFloat and turns only a NumberFormatException into -1. That method is far more generous than a money field should be: it takes "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "5f". None of these throws, so none of them reaches the sentinel.

"NaN" shows why this matters. Today parseAmount returns a NaN float; the test for <=0 is false, and the test for being greater than maxInvoiceAmount is false as well, because every ordered comparison with NaN is false. Both amount checks are passed, and if the other fields are filled, setAmount receives NaN. Under the new rule the text does not match a plain decimal number, parseAmount returns -1, and the user sees the existing message 请输入正确的开票金额.

The comment on maxInvoiceAmount says it is set to 0 and not changed afterwards in this class. That makes the gap stranger still: with that bound an ordinary "12.5" is stopped by the limit message, while "NaN" goes through. Where the real limit should come from is a separate question that I leave alone, so "12.5" gets the same limit message as before. What I fix is that no text can sidestep the bound, whatever its value.

I could keep the try block and add Float.isNaN, but that closes one hole and leaves the exponent and suffix forms, which nobody means to type as an invoice amount. Describing what an amount looks like is shorter and easier to reason about. The pattern accepts digits with an optional decimal point, and it also accepts "5." and ".5", because both parse today and are easy to leave behind while typing. A leading sign is no longer accepted, so "+5" now counts as malformed. I write the digit class as [0-9] because \d can cover other scripts' digits on Android.

Once the pattern has matched, Float.parseFloat cannot throw for that text, so the catch block has no work left and I drop it. The negative sentinel stays, because the <=0 check depends on it. A very long run of digits still parses, to infinity at worst, and an infinite value is greater than any finite limit, so it fails there as it does now.

The number of decimals deserves its own answer. "12.345" is a well-formed number but not an amount anyone can invoice, and calling it simply incorrect does not say what to change. I therefore let the pattern accept any number of decimals and check the count afterwards, with the message 开票金额最多保留两位小数. This check comes before the limit check, so "12.345", which today is only compared with the limit, is told about its decimals first. "12.50" has two decimals and moves on to the limit as before, while "0.001" is positive and gets the decimals message.

The second gap concerns blanks. The checks rely on String.trim, which removes only characters up to U+0020. The messages on this form are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim keeps. A title consisting of one such character is non-empty before and after trimming, so it passes today and would be sent as the title. With the new trimming it becomes an empty string and the user gets 开票抬头不能为空.

For that I want one helper that strips from both ends everything trim strips, plus whatever Character.isSpaceChar recognises, which covers the full-width and the non-breaking space. Spaces inside the text stay, since titles and addresses legitimately contain them. A side effect on the amount is welcome: a full-width space before "5" makes the parse fail today, and afterwards the text is read as 5.

The third gap is that the form checks one text and sends another. validateInput looks at trimmed text, while submitInvoice passes the raw getText().toString() values to the setters. A title typed with a trailing space is judged without it and sent with it. Reading every field through the same helper in both methods makes the submitted value the one that was accepted. It also lets each doubled emptiness condition shrink to a single test, because a text that is empty is also empty after trimming.

I did consider having validateInput write the cleaned text back into the fields, so that submitInvoice could stay as it is. That would alter what the user sees and move the cursor on a mere check, so reading through a shared helper is gentler. Building the detail object inside validateInput would also work, but it would mix checking with request assembly for little gain.

For the phone, a strict mobile-number pattern is tempting, but it would refuse landlines, area codes, country prefixes and extensions, all of which are usable contact numbers. Counting digits is tolerant: "010-12345678" has eleven digits and passes, whereas "1" passes today and would now fail with 请输入正确的联系电话. Seven is the length of a short local number, so I take it as the minimum. The class comment says the phone is pre-filled from the cached profile; such a number is probably a full one, and if it is not, the user can still edit the field.

The order of the existing checks stays, and so does the rule that only the first failure shows a toast. The two new branches sit beside the field they concern: decimals between the positive-number test and the limit, phone digits straight after the empty-phone test. The amount is still handed over as a Float, so very large values keep float precision; changing that type would reach into the request model and is not needed here.

A test should pin down "NaN", "1e3" and "5f" as incorrect amounts, "5." and ".5" as readable ones, and "12.345" as having too many decimals. It should also cover a title made only of U+3000, a six-digit and a seven-digit phone, and a value with surrounding spaces arriving trimmed in the request. The accepting cases need a limit above the amount used, so such a test has to set maxInvoiceAmount itself or check the amount reading separately from the limit.

@@ -2,7 +2,7 @@
  * Collects an invoice request (amount, title, content, recipient, phone and address) and posts it
  * to the SUBMIT_INVOICE endpoint. onCreate builds the views and pre-fills the phone from the
  * cached user profile. A submit tap runs validateInput, and only on success does submitInvoice
- * combine the cached account fields with the form values. The reply is handled by
+ * combine the cached account fields with the trimmed form values. The reply is handled by
  * InvoiceSubmitCallback, and the record and description links open their own activities.
  */
 package com.norralix.app.activity;
@@ -28,10 +28,24 @@
 import com.norralix.app.util.ControlUtil;
 import com.norralix.app.util.Utility;
 
+import java.util.regex.Pattern;
+
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
     private TextView recordLink, descriptionLink, submitButton, balanceText;
     private EditText amountInput,titleInput,contentInput,nameInput,phoneInput,addressInput;
+    /**
+     * Plain decimal number without sign, exponent or type suffix. "5." and ".5" are accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * An invoice amount is exact to the cent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Length of a short local number; separators, prefixes and extensions are left to the user.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Upper bound checked by validateInput; loadUserPhone sets it to 0 and nothing in this class
      * changes it afterwards.
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the text of the field without leading and trailing blanks. String.trim() alone keeps
+     * the full-width space that Chinese input methods produce.
+     */
+    private String getTrimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submitInvoice(){
         UserProfile userProfile = UserCache.getUserProfile(AppEnvironment.getInstance().getContext());
         // Without a cached profile nothing is sent and the tap has no visible effect.
@@ -111,13 +146,14 @@
             invoiceRequest.setToken(userProfile.getToken());
 
             InvoiceDetail invoiceDetail=new InvoiceDetail();
-            // validateInput has already parsed this text as a positive number.
-            invoiceDetail.setAmount(Float.valueOf(amountInput.getText().toString()));
-            invoiceDetail.setTitle(titleInput.getText().toString());
-            invoiceDetail.setContent(contentInput.getText().toString());
-            invoiceDetail.setReceiver(nameInput.getText().toString());
-            invoiceDetail.setPhone(phoneInput.getText().toString());
-            invoiceDetail.setAddress(addressInput.getText().toString());
+            // validateInput has already accepted these same trimmed texts, so the amount is known to
+            // be a positive number.
+            invoiceDetail.setAmount(Float.valueOf(getTrimmedText(amountInput)));
+            invoiceDetail.setTitle(getTrimmedText(titleInput));
+            invoiceDetail.setContent(getTrimmedText(contentInput));
+            invoiceDetail.setReceiver(getTrimmedText(nameInput));
+            invoiceDetail.setPhone(getTrimmedText(phoneInput));
+            invoiceDetail.setAddress(getTrimmedText(addressInput));
             invoiceRequest.setDetail(invoiceDetail);
 
             NetworkClient.post(this, ApiPaths.SUBMIT_INVOICE, invoiceRequest, new InvoiceSubmitCallback(this));
@@ -126,23 +162,30 @@
 
     private boolean validateInput() {
         boolean valid = false;
-        // Each check needs both a non-empty field and non-blank trimmed text, so input of only
-        // spaces fails. The checks run in order, and only the first failure shows a toast.
-        if(TextUtils.isEmpty(amountInput.getText())||TextUtils.isEmpty(amountInput.getText().toString().trim())){
+        String amountText = getTrimmedText(amountInput);
+        String phoneText = getTrimmedText(phoneInput);
+        float amount = parseAmount(amountText);
+        // Each check looks at the trimmed text, so input of only spaces fails. The checks run in
+        // order, and only the first failure shows a toast.
+        if(TextUtils.isEmpty(amountText)){
             Toast.makeText(this, "开票金额不能为空", Toast.LENGTH_SHORT).show();
-        }else if(parseAmount(amountInput.getText().toString().trim())<=0){
+        }else if(amount<=0){
             Toast.makeText(this, "请输入正确的开票金额", Toast.LENGTH_SHORT).show();
-        }else if(Float.valueOf(amountInput.getText().toString().trim())>maxInvoiceAmount){
+        }else if(hasTooManyDecimals(amountText)){
+            Toast.makeText(this, "开票金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+        }else if(amount>maxInvoiceAmount){
             Toast.makeText(this, "开票金额不能超出可开票额度", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(titleInput.getText())||TextUtils.isEmpty(titleInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(getTrimmedText(titleInput))){
             Toast.makeText(this, "开票抬头不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(contentInput.getText())||TextUtils.isEmpty(contentInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(getTrimmedText(contentInput))){
             Toast.makeText(this, "开票内容不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(nameInput.getText())||TextUtils.isEmpty(nameInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(getTrimmedText(nameInput))){
             Toast.makeText(this, "收件人不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(phoneInput.getText())||TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(phoneText)){
             Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(addressInput.getText())||TextUtils.isEmpty(addressInput.getText().toString().trim())){
+        }else if(countDigits(phoneText)<MIN_PHONE_DIGITS){
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(getTrimmedText(addressInput))){
             Toast.makeText(this, "邮寄地址不能为空", Toast.LENGTH_SHORT).show();
         }else {
             valid=true;
@@ -151,13 +194,27 @@
     }
 
     private float parseAmount(String text) {
-        try {
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            // The sentinel is negative so that unparsable input fails the "<= 0" check instead of
-            // throwing.
+        // Float.parseFloat would also take texts such as "NaN", "1e3" or "5f". The sentinel is
+        // negative so that anything but a plain number fails the "<= 0" check.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
             return -1;
         }
+        return Float.parseFloat(text);
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
